The back and home actions of the QR scanner's click listener each carry their own copy of the session-timeout check. They differ only in what happens once the check lets the click through. The back path also fetches and null-checks the fragment arguments several times just to learn whether the scanner was opened from the login page. The action codes are bare numbers that callers must remember.

Please restructure the listener so the timeout rule exists once and each action reads on its own, with no change in behaviour. Callers should also get named values for the actions.

Today onClick switches on the variant field. Case 0 hands off to QrScanFragment.onGalleryClick. Case 1 and the default branch both open with the same four statements. They take the owner as a Fragment, ask AppUtils2.isTimestampStale5Min, null-check the Boolean, and test whether the stored QR flow equals "dashboard" ignoring case. When both hold, they call showErrorAndLogin with the sessiontimeout string. Otherwise they call saveCurrentTimestamp and then do their own navigation. The comment above the switch admits this: only the action after the check differs.

Duplication like this is where rules drift. If the timeout condition ever changes, for instance another flow joins "dashboard" as one that should be cut off, someone has to remember to change it in two places. A half-updated listener would let home through while back is blocked, or the other way round. The policy should live in one method. It decides whether the click stops, and as a side effect either shows the message or refreshes the timestamp.

I considered keeping the switch and letting case 1 fall through into a shared block. The two branches run the check first and then diverge, so a fall-through would need a second switch or a flag after the check, which reads worse than what is there. A small static helper taking the Fragment and returning true when the click must stop fits the existing flow best. Each case becomes "if the session check does not stop us, navigate". The helper keeps the same Preconditions calls with the same messages, so any failure looks as it does today.

The back branch has a second awkwardness. It calls getArguments up to three times and wraps the later calls in checkNotNull, even though the first call was just compared with null. That whole nest answers one yes-or-no question: was the scanner opened with page "Login"? I will pull that into a predicate. It reads the arguments once into a BaseBundle and combines the non-null test, containsKey("page") and the case-insensitive equals with short-circuit ands. The result matches the nest exactly. A missing bundle, a missing key or any other page all give false and lead to popBackStackImmediate. Only "Login" in any case gives true and leads to popBackStack.

With that predicate, back navigation fetches the FragmentManager once, checks it with Preconditions.checkNotNull, and picks the call. That reorders when getFragmentManager runs relative to the argument reads. Neither call has side effects that depend on the order, and checkNotNull fails on a null manager in both the old and new paths. So whether it throws does not change. The comments about popBackStack only enqueuing and popBackStackImmediate running synchronously stay next to the choice they explain.

Home navigation becomes its own method with the same Intent to HomePage, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity on the fragment. Its comment about clearing activities above an existing HomePage moves with it.

For callers I will add public constants for the three actions: 0 for the gallery, 1 for back and 2 for home. The switch labels use the first two. Home stays the default branch, so any value other than 0 and 1 still means home, exactly as the header comment describes. Anyone constructing the listener with a literal keeps working, and the public variant and owner fields keep their names and types. I will adjust the header comment to mention the named values. I will also add a line to the constructor Javadoc pointing at them, without claiming other values are rejected, because they are not.

Two examples check that behaviour holds. Take variant 1 with a stale timestamp, QR flow "login" and arguments with page "Login". Today the first condition fails on the flow, so the else branch saves the timestamp, finds the key and the matching page, and calls popBackStack. After the change the helper sees the same stale-but-not-dashboard state, saves the timestamp and returns false. The predicate returns true and navigateBack calls popBackStack. Now take variant 2 with a stale timestamp and flow "Dashboard". Today equals ignoring case matches, so showErrorAndLogin runs and no intent starts. After the change the helper shows the message and returns true, so navigateHome never runs and the timestamp is not refreshed.

Edge cases worth keeping in mind include a fresh timestamp with the dashboard flow. The check passes and the timestamp is refreshed before navigating, in both old and new code. There is also variant 1 with arguments present but no "page" key, which goes to popBackStackImmediate in both. A variant like 7 still goes home. I am not touching gallery handling or anything in AppUtils2.

A test should pin down the four combinations of stale versus fresh and dashboard versus other flow for both back and home. It should assert that the message appears only for stale plus dashboard, and that the timestamp is saved in every other case. For back it should also cover null arguments, a bundle without "page", page "login" in lower case and page "Settings". That confirms only the Login page uses the enqueued pop. Finally, a listener built with 2 and one built with an arbitrary other value should both start HomePage.

The helpers are private static methods, so nothing outside the class gains new surface beyond the three constants. The uses of QrScanFragment stay the same apart from the Fragment parameter type the helpers take, which is what the existing code already assigned the owner to.

@@ -1,6 +1,7 @@
 /*
- * Click listener for QrScanFragment whose behavior is picked by variant: 0 opens the gallery
- * through QrScanFragment.onGalleryClick, 1 acts as back and any other value as home. Back and home
+ * Click listener for QrScanFragment whose behavior is picked by variant: 0 (VARIANT_GALLERY) opens
+ * the gallery through QrScanFragment.onGalleryClick, 1 (VARIANT_BACK) acts as back and any other
+ * value, such as VARIANT_HOME, as home. Both back and home share one session check. Back and home
  * stop with the session-timeout message only when the saved timestamp is stale and the QR flow
  * stored by AppUtils2 matches "dashboard". In every other case, including the login flow with a
  * stale timestamp, they refresh the timestamp and carry on.
@@ -22,75 +23,87 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Opens the gallery picker of the owning fragment. */
+    public static final int VARIANT_GALLERY = 0;
+    /** Leaves the scanner the way it was entered, after the session check. */
+    public static final int VARIANT_BACK = 1;
+    /** Returns to HomePage after the session check; any value other than the two above acts so. */
+    public static final int VARIANT_HOME = 2;
+
     // Selects which click action this instance performs.
     public final int variant;
     public final QrScanFragment owner;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Case 1 and default run the same session check; only the action after it differs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GALLERY:
                 QrScanFragment.onGalleryClick(this.owner);
                 return;
-            case 1: {
-                Fragment fragment = this.owner;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Boolean timedOut = AppUtils2.isTimestampStale5Min(fragment.getActivity());
-                Preconditions.checkNotNullExpressionValue(timedOut, "getSessionTimeout(activity)");
-                // A stale timestamp alone is not enough to stop here: scanning that did not start
-                // from the dashboard flow is never cut off by this check.
-                if (timedOut.booleanValue() && StringUtils.equals(AppUtils2.getQrFlow(fragment.getActivity()), "dashboard", true)) {
-                    AppUtils2.showErrorAndLogin(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-                    // Opened from the login flow: go back via the other pop call.
-                    if (fragment.getArguments() != null) {
-                        BaseBundle arguments = fragment.getArguments();
-                        Preconditions.checkNotNull(arguments);
-                        if (arguments.containsKey("page")) {
-                            BaseBundle arguments2 = fragment.getArguments();
-                            Preconditions.checkNotNull(arguments2);
-                            if (StringUtils.equals(arguments2.getString("page"), "Login", true)) {
-                                androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                                Preconditions.checkNotNull(fragmentManager);
-                                fragmentManager.popBackStack();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when there are no arguments, no "page" key, or a page other than
-                    // Login. popBackStackImmediate runs the pop synchronously, whereas
-                    // popBackStack only enqueues it for the manager's next pass.
-                    androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
-                    Preconditions.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStackImmediate();
+            case VARIANT_BACK:
+                if (!stopOnSessionTimeout(this.owner)) {
+                    navigateBack(this.owner);
                 }
                 return;
-            }
-            default: {
-                Fragment fragment = this.owner;
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                Boolean timedOut = AppUtils2.isTimestampStale5Min(fragment.getActivity());
-                Preconditions.checkNotNullExpressionValue(timedOut, "getSessionTimeout(activity)");
-                if (timedOut.booleanValue() && StringUtils.equals(AppUtils2.getQrFlow(fragment.getActivity()), "dashboard", true)) {
-                    AppUtils2.showErrorAndLogin(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
-                } else {
-                    AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-                    Intent intent = new Intent(fragment.getActivity(), HomePage.class);
-                    // Activities above an existing
-                    // HomePage in the task are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
+            default:
+                if (!stopOnSessionTimeout(this.owner)) {
+                    navigateHome(this.owner);
                 }
                 return;
-            }
         }
     }
 
     /**
+     * Shows the session-timeout message and returns true when the saved timestamp is stale and the
+     * stored QR flow is "dashboard". Otherwise refreshes the timestamp and returns false: a stale
+     * timestamp alone is not enough to stop, so scanning that did not start from the dashboard
+     * flow is never cut off by this check.
+     */
+    private static boolean stopOnSessionTimeout(Fragment fragment) {
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        Boolean timedOut = AppUtils2.isTimestampStale5Min(fragment.getActivity());
+        Preconditions.checkNotNullExpressionValue(timedOut, "getSessionTimeout(activity)");
+        if (timedOut.booleanValue() && StringUtils.equals(AppUtils2.getQrFlow(fragment.getActivity()), "dashboard", true)) {
+            AppUtils2.showErrorAndLogin(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
+            return true;
+        }
+        AppUtils2.saveCurrentTimestamp(fragment.getActivity());
+        return false;
+    }
+
+    /** True when the fragment was opened with a "page" argument equal to Login, ignoring case. */
+    private static boolean openedFromLogin(Fragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.containsKey("page")
+                && StringUtils.equals(arguments.getString("page"), "Login", true);
+    }
+
+    private static void navigateBack(Fragment fragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getFragmentManager();
+        Preconditions.checkNotNull(fragmentManager);
+        if (openedFromLogin(fragment)) {
+            // Opened from the login flow: go back via the other pop call.
+            fragmentManager.popBackStack();
+        } else {
+            // Reached when there are no arguments, no "page" key, or a page other than
+            // Login. popBackStackImmediate runs the pop synchronously, whereas
+            // popBackStack only enqueues it for the manager's next pass.
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    private static void navigateHome(Fragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), HomePage.class);
+        // Activities above an existing
+        // HomePage in the task are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+    }
+
+    /**
      * The variant is read on every click and never changes, so one instance always performs the
-     * same action.
+     * same action. Pass VARIANT_GALLERY, VARIANT_BACK or VARIANT_HOME; any other value acts as home.
      */
     public NavigationClickListener(QrScanFragment qrScanFragment, int i) {
         this.variant = i;
